When the Activity passed to showDialog is already finishing, or its window token is no longer valid, the notice dialog cannot be shown. The login listener then never hears about the failure and the login flow hangs. The failure should still reach the listener when the dialog cannot appear.

The helper reports the login failure only through the dialog's dismiss listener. That listener calls onLoginFail with loginFailCode and loginFailMsg, and it is attached to the AlertDialog returned by builder.show(). Everything therefore depends on show() succeeding. If the Activity is finishing, or its window has already gone, show() throws WindowManager.BadTokenException. The exception leaves the method before the dismiss listener is set, so onLoginFail never runs. This is a game SDK, and OneSDK calls the helper with its own LoginListener, so the game probably waits forever for a login result. It also gets an uncaught exception from inside the SDK.

I want the failure reported in both cases where the dialog cannot appear. First, the method checks activity.isFinishing() before building anything. If it is finishing, the method calls onLoginFail directly, if a listener is present, and returns. This avoids inflating a layout for a window that will never be shown. Second, builder.show() is wrapped to catch WindowManager.BadTokenException. That covers Activities that are not flagged as finishing but whose token is already invalid. The catch prints the stack trace, as the reflection helper in this class does, reports the same code and message, and returns before the window attributes are touched. I considered catching every exception around the whole method instead. That would hide real programming errors, such as a missing view id, so I keep the catch narrow. WindowManager is already imported.

The listener is still called at most once per call. In the early-return paths no dismiss listener has been attached, so none can fire later. In the normal path nothing changes: the dialog shows, the confirm text dismisses it, and the dismiss listener reports once. A null loginListener stays allowed and is simply skipped.

Example: OneSDK calls showDialog(activity, title, buttonText, message, statusCode, errResponse, listener) while the activity is finishing. Today a BadTokenException escapes and onLoginFail is never called. With the new lines, onLoginFail(statusCode, errResponse) is called immediately and nothing is shown. A test should cover a finishing Activity and a show() that throws BadTokenException. In both it should check that onLoginFail receives the exact code and message once.

@@ -28,6 +28,12 @@
     public static void showDialog(Activity activity, String title, String close, String des, int loginFailCode, String loginFailMsg, OneSdkFunListener loginListener) {
         // setCancelable(false) means back presses and outside taps do not close the dialog; only
         // the confirm text calls dismiss.
+        if (activity.isFinishing()) {
+            if (loginListener != null) {
+                loginListener.onLoginFail(loginFailCode, loginFailMsg);
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.login_dialog_style);
         builder.setCancelable(false);
         builder.setInverseBackgroundForced(true);
@@ -42,7 +48,16 @@
         // Listeners and window attributes are set on the AlertDialog returned by show(); the
         // dismiss listener still fires on any later dismiss, reporting loginFailCode and
         // loginFailMsg to onLoginFail.
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            if (loginListener != null) {
+                loginListener.onLoginFail(loginFailCode, loginFailMsg);
+            }
+            return;
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
